When a response arrives with sections in it, the sections list it exposes is the very list that was handed in, and it can still be changed afterwards. When sections is missing, the list is a fixed empty one. So adding to or clearing the list works for one response and throws for another, and clearing it makes the response serialize as if no sections had ever been sent. A response's sections should stay as decoded, and attempts to add, remove or clear should fail whether or not sections was sent. Contents, order and serialized output of untouched responses must not change.

The constructor decides where sections comes from with a single test on bit 0 of seen0. If the bit is clear it takes CollectionsKt.emptyList(), and if the bit is set it stores the argument as it stands. Those two outcomes have different properties. The first is an immutable singleton that rejects additions. The second is whatever list the caller built, and the response keeps a reference to it without taking ownership. Nothing in the field's type says which of the two a reader has.

In practice the argument is probably a growable list. The sections serializer is an ArrayListSerializer, and a decoder for a list has to collect elements as it reads them. The deserializer passes that list straight into this constructor, and the staff list API receives the finished response as a decoded body. Any code downstream that gets hold of the list, especially from Java where List has mutating methods, can therefore alter the response long after decoding.

That matters more here than in a simple holder, because this class gives meaning to the list being empty. write$Self$mobile_base_release leaves element 0 out when sections equals the empty list and the format does not ask for defaults. If somebody clears the list of a decoded response, the written form no longer mentions sections at all, as though the input had never carried them. The class comment also says that equality and hashing cover all three fields, so a response used as a key in a hash map can become impossible to find once its list changes.

A concrete case makes the split visible. Take seen0 = 5 with a growable list holding sections A and B and some cursor. Under the present lines the field is that same list. Calling clear() on the result of getSections() succeeds, getSections() then returns an empty list, and a write without defaults skips element 0. With the new lines the field is a separate read-only list of A and B. The same clear() throws UnsupportedOperationException, and a write still encodes both sections in the same order. If the caller instead clears the list it originally passed in, the response does not notice.

Now take seen0 = 4, where bit 0 is clear. Today the field is emptyList(), and add() on it throws UnsupportedOperationException. That stays as it is. The present-but-empty case, seen0 = 5 with an empty growable list, is the awkward one at the moment: it compares equal to the missing case, yet add() on it works. I want it to behave exactly like the missing case, so the copy returns CollectionsKt.emptyList() when the source has no elements. Both inputs then end in the same value and react the same way to a modification.

I considered wrapping the argument in Collections.unmodifiableList without copying. That blocks changes made through getSections(), but the wrapper is only a view, so whoever still holds the original list could go on changing the response underneath it. Copying into a new ArrayList without the wrapper has the opposite hole: the original holder is cut off, but readers of the public field can still mutate the copy. Both steps are needed, and together they are one short expression.

Another option is to copy in getSections() and leave the field alone. That does not work here because sections is a public field and the write method reads it directly as self.sections, so the getter is not the only way in. It would also copy on every read. Doing it once in the constructor covers the field, the getter and the serialization path with a single rule. I also pass over List.copyOf: it rejects null elements and is not available on every platform level a mobile module may target, whereas ArrayList and Collections are safe everywhere.

The replacement has to be indistinguishable for code that only reads. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so comparisons against an ArrayList with the same elements give the same answers as before. Because the backing list is an ArrayList, the wrapper keeps random access, and iteration order is that of the source. The default check in the write method therefore yields the same result for every response that nobody has modified, and the serialized output is unchanged. I leave that condition alone and only bring its comment up to date, since the reason an empty list is skipped now starts in the constructor.

There is a visible change for one kind of caller: code that today modifies the list of a decoded response will get an exception. I think that is right, since the same code already throws whenever the input omits sections, so it only works by luck of the input. Kotlin callers see a platform List type, since this class is Java, and would not have to cast to get there. It is therefore worth checking the rest of the program for such a Kotlin call or for a Java caller that sorts in place. Anyone who needs a variant can build their own ArrayList from the returned list, and the getter's documentation should say so.

The copy is shallow. The Section objects themselves are shared with whoever created them, and I make no promise about their inner state; the guarantee concerns which sections are in the list and in what order. I also keep the constructor signature as it is, including the raw List parameter, so the deserializer's call compiles untouched. A set bit 0 with a null list would now fail at construction instead of being stored, but the field is not treated as nullable anywhere in the write path, and the decoder probably never produces that pair. The cost is one extra array of references per decoded response, which is negligible beside the decoding itself.

The comments need attention along with the code. The worked example in the constructor says that sections comes from the argument, which stops being exact once it is a copy of the argument. The class comment should state the guarantee, and the field should carry it too because it is public and can be read without the getter.

A test should build a response with seen0 = 5 from a growable list of two sections, clear that list, and assert that getSections() still holds both in order. A second should assert that add() and clear() on the returned list throw UnsupportedOperationException for a filled list, and add() for an empty and an absent one. A third should encode and decode a response and check that the result equals the first, with element 0 left out for the empty list when defaults are not requested. Together these pin down the stability, the uniform behaviour across the presence bit, and the unchanged output.

@@ -5,6 +5,12 @@
  * the reverse, skipping fields that still equal those same defaults unless the encoder asks for
  * them. Equality and hashing cover all three fields, so two responses decoded from inputs that
  * differ only by omitted defaults compare equal.
+ *
+ * The list of sections is fixed at construction. A list that is passed in is copied and exposed
+ * read-only, so neither its former owner nor a reader of the response can add, remove or reorder
+ * sections later. Without that, emptying the list would make the response serialize as if the
+ * sections had been absent from the input, and its hash would change under any map that uses it
+ * as a key.
  */
 package employee.model;
 
@@ -19,6 +25,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -29,15 +37,26 @@
     * summary and cursor are written with their serializers named directly.
     */
    public static final KSerializer[] $childSerializers;
+   /**
+    * Sections in the order they were decoded, never modifiable. This is either the shared empty
+    * list or a private copy of the list given to the constructor, so it does not follow later
+    * changes to that list.
+    */
    public final List<Section> sections;
    public final Summary summary;
    public final String cursor;
 
    // Used by the deserializer: each bit of seen0 tells whether the field was present, otherwise its default is used.
    public AllEmployeeResponse(int seen0, List sections, Summary summary, String cursor, SerializationConstructorMarker serializationConstructorMarker) {
-      // Example: seen0 = 5 sets bits 0 and 2, so sections and cursor come from the arguments while
-      // summary falls to its default below.
-      this.sections = (seen0 & 1) == 0 ? CollectionsKt.emptyList() : sections;
+      // Example: seen0 = 5 sets bits 0 and 2, so sections is copied from its argument and cursor is
+      // taken from its argument as is, while summary falls to its default below.
+      if ((seen0 & 1) == 0) {
+         this.sections = CollectionsKt.emptyList();
+      } else {
+         // The caller may still hold this list and change it, so it is not stored directly.
+         this.sections = copySections(sections);
+      }
+
       if ((seen0 & 2) == 0) {
          // Mask 63 sets all six default bits, so every Summary field becomes null or false.
          this.summary = new Summary((Double)null, (kotlinx.datetime.LocalDate)null, (Employee)null, false, (Integer)null, (Integer)null, 63, (DefaultConstructorMarker)null);
@@ -55,7 +74,9 @@
 
    // Fields still holding their default values are only written when the format asks for defaults.
    public static final void write$Self$mobile_base_release(AllEmployeeResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // A present but empty list equals emptyList(), so it is skipped just like a missing one.
+      // The constructor turns a present but empty list into emptyList(), so it is skipped just like
+      // a missing one. A list that was decoded with sections can not become empty afterwards, so it
+      // is never skipped here.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.sections, CollectionsKt.emptyList())) {
          KSerializer[] serializers = $childSerializers;
          output.encodeSerializableElement(serialDesc, 0, serializers[0], self.sections);
@@ -73,6 +94,11 @@
 
    }
 
+   /**
+    * Returns the sections as they were decoded. The list is read-only whether or not the input
+    * contained any sections: adding, removing or clearing throws UnsupportedOperationException.
+    * Callers that need a changed list have to build their own from this one.
+    */
    public final List<Section> getSections() {
       return this.sections;
    }
@@ -115,6 +141,22 @@
       }
    }
 
+   /**
+    * Detaches the sections from the list they were passed in. The copy is shallow: it fixes which
+    * sections are in the list and their order, while the Section objects themselves are shared.
+    */
+   private static List<Section> copySections(List<Section> source) {
+      // Same value as for an absent field, so that both cases behave alike.
+      if (source.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      // The copy cuts off the owner of source, the wrapper keeps readers from changing the copy.
+      // Equality, hash and text of the wrapper are those of the wrapped list.
+      List<Section> copy = new ArrayList<Section>(source);
+      return Collections.unmodifiableList(copy);
+   }
+
    static {
       $childSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)SectionSerializer.INSTANCE)), null, null};
    }
